The address picker always walks the user through every level it has data for: province, then city, then district, and then tries a fourth level. Screens that only need a province, or a province and city, cannot stop earlier. The picker keeps loading deeper lists, and the callback fires at the wrong moment or with extra texts filled in. Callers should be able to say how many levels they want, for example two to stop after the city. A tap on the last wanted level should report the selection right away, and tapping another entry there should replace it. Pickers that set no limit must behave exactly as they do now.

Today each tap in the grid goes through onAddressItemChise. It reads the tapped name from currData and clears the selected text for the current index through pickerData.clearSelectText(index). It then raises index unconditionally, and the new value picks a branch. At index 2 the name becomes the first text and the cities are loaded. At 3 it becomes the second text and the districts are loaded. At 4 it becomes the third text and the next lookup is tried. At 5 it becomes the fourth text and the listener is called. The depth is therefore fixed by the code and by whatever data PickerData holds. Nothing a caller sets can end the walk earlier.

That is a gap for a picker whose job is choosing a region. An order form may need the full path, but another screen may only want the province or the city. Such a caller cannot stop the picker after the city. Its only hook is OnPickerClickListener, and the picker calls that only when a lookup fails or at index 5. A caller could react to the first callback and dismiss, but the callback does not come after the city tap, because the districts load instead.

The wanted behaviour is a per-instance limit on the deepest level the user picks from. I will keep it as an int field next to index, with a constant for the full depth of four, which matches the four text slots PickerData has (first, second, third, fourth). The field defaults to that full depth. A public setter clamps the value to between 1 and 4, so a careless 0 or 10 cannot switch the picker off or promise a fifth level. I also add a matching getter. The limit has to be set at runtime, because the only existing constructor takes just the Activity, and an ordinary setter sits well beside setOnPickerClickListener.

The check goes into onAddressItemChise, after the name has been read and clearSelectText(index) has run, but before index++. At that point index is still the level that was tapped. If that level is below the full depth and has reached the limit, the tap finishes the selection. The name is stored in the text slot for that level, the listener gets pickerData, and the method returns. index does not advance, the back control's visibility is not touched, and no UpdateData lookup runs.

Keeping index on the tapped level matters. UpdateData, when a lookup returns nothing, calls the listener, but index has already been advanced while currData still holds the old list. After that, the next tap reads a name from that old list and treats it as the next level. With the limit, I avoid that state. The grid keeps showing the final level's list, currData is still that list, and index still names it. A second tap on another city at a limit of 2 clears and rewrites the second text and calls the listener again, so the user can change their mind before the caller dismisses.

For storing the name by level I add a small private helper that maps 1 to setFirstText, 2 to setSecondText, 3 to setThirdText and 4 to setFourthText. The existing branches call those setters directly after index++. I leave them as they are rather than rewrite them through the helper, because the default path should stay exactly what it is. The helper serves only the new early finish, where the level is a variable.

I considered making the finish condition a plain "index >= maxLevel". That would also fire at level 4 when no limit is set, and it would change today's default flow. Today a tap at level 4 raises index to 5, stores the fourth text and calls the listener. After that, further taps do nothing useful. The guard "index < MAX_LEVEL" keeps the default picker on exactly that path. The new branch can only be taken when a caller has lowered the limit below four. I also considered dismissing the popup when the limit is reached. However, the current callback never dismisses on its own, and the confirm control and the caller decide when to close, so the picker keeps leaving that to them.

Here is an example under the present lines. The user taps "广东省" at level 1, so index becomes 2, the first text is set and the cities load. Then they tap "广州市" at level 2, so index becomes 3, the second text is set, the title changes to "选择区" and the districts load. No callback happens. With the limit at 2, the province tap behaves the same. The city tap stores "广州市" as the second text and calls the listener once, and index stays 2 with the city list on screen. If the user then taps "深圳市", the second text becomes "深圳市" and the listener fires again.

With the limit at 1, the first tap on a province stores it as the first text and calls the listener. index stays 1, so the back control remains hidden as show() left it, and that is right because there is nothing to go back to. With the limit at 3, a district tap stores the third text and reports it. Without the limit, that tap would raise index to 4 and try a fourth-level lookup. That lookup probably comes back empty because initPickerData supplies an empty fourth map, and the callback would only fire through UpdateData's empty-result branch.

The back control needs no change. Under a limit, index never goes past maxLevel. Its existing branches for 1 and 2 restore mProvice and mCtitys, which covers limits of 1 and 2 completely, and at a limit of 3 back from the district list goes to 2 and restores the cities as before. onDismiss still resets index to 1, so a reopened picker starts at the provinces whatever the limit. The limit itself survives dismissal, since it is a caller setting rather than navigation state.

The comments have to follow the code. The header describing the walk gains a sentence about stopping early. The javadoc on index currently says taps raise it, and now a tap on the last allowed level does not, so it has to say so. The new field, constant, setter and helper get short comments in the file's style. The existing caller constructs the picker, shows it and then sets the listener, and never calls the setter. It keeps the full four-level behaviour unchanged. The setter only has to be called before the user reaches the limiting level, so calling it after show() also works.

A test should pin down the following. With the default limit, a sequence of taps produces the same index values and callback timing as before, including index reaching 5 on the fourth-level tap. With a limit of 2, the second tap fires the listener once, leaves index at 2 and sets only the first and second texts, and a further tap at that level replaces the second text and fires again. With a limit of 1, the first tap fires immediately and leaves the back control hidden. Values passed to the setter outside 1 to 4 are clamped, which the getter shows.

@@ -5,7 +5,9 @@
  * and fills the grid with the first level. Each tap returns through onAddressItemChise, which
  * records the name, advances the shared index and uses UpdateData either to swap in the next
  * level's names or to hand the PickerData to the listener. The back control lowers index, and
- * dismissing resets it to 1 and restores the activity's alpha.
+ * dismissing resets it to 1 and restores the activity's alpha. setMaxLevel can stop the walk
+ * earlier: a tap on the last allowed level records the name and hands the PickerData to the
+ * listener without advancing.
  */
 package com.sellalin.mylibrary.address;
 
@@ -44,10 +46,20 @@
     private TextView pickerTitleName;
 
     /**
-     * Current level, 1-based. Every lookup passes it to getCurrDatas, taps raise it, the back
-     * control lowers it, and onDismiss sets it back to 1.
+     * Current level, 1-based. Every lookup passes it to getCurrDatas, taps raise it (except a tap
+     * on the last level allowed by maxLevel), the back control lowers it, and onDismiss sets it
+     * back to 1.
      */
     private int index = 1;
+    /**
+     * Number of levels the picker walks through when no limit is set.
+     */
+    private static final int MAX_LEVEL = 4;
+    /**
+     * Deepest level the user picks from. A tap on this level finishes the selection. When it is
+     * MAX_LEVEL the picker keeps its full four-level flow.
+     */
+    private int maxLevel = MAX_LEVEL;
     //省市区数据类
     private PickerData pickerData;
     private RecyclerView pickerList;
@@ -94,6 +106,19 @@
 
     public void setOnPickerClickListener(OnPickerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many levels the picker walks through, for example 2 to stop after the city.
+     * Values below 1 count as 1 and values above 4 as 4. It takes effect for the next tap that
+     * reaches the limit, so it can be set before or after show().
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = Math.max(1, Math.min(MAX_LEVEL, maxLevel));
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
     }
 
     /**
@@ -212,6 +237,16 @@
         String selectContent = currData[position];
         mPosition = position;
         pickerData.clearSelectText(index);
+        // A tap on the last allowed level finishes here. index stays on that level and its list
+        // stays in the grid, so another tap replaces the choice instead of being read as the
+        // next level. Without a limit this never applies and the flow below is unchanged.
+        if (index < MAX_LEVEL && index >= maxLevel) {
+            setLevelText(index, selectContent);
+            if (listener != null) {
+                listener.OnPickerClick(pickerData);
+            }
+            return;
+        }
         // The new index picks the branch. For example, tapping a province at level 1 gives 2,
         // which stores it as the first text and loads the cities keyed by that name.
         index++;
@@ -236,6 +271,21 @@
     }
 
     /**
+     * Stores name as the selected text of the given level, 1 being the first level.
+     */
+    private void setLevelText(int level, String name) {
+        if (level == 1) {
+            pickerData.setFirstText(name);
+        } else if (level == 2) {
+            pickerData.setSecondText(name);
+        } else if (level == 3) {
+            pickerData.setThirdText(name);
+        } else if (level == 4) {
+            pickerData.setFourthText(name);
+        }
+    }
+
+    /**
      * Looks up the names for the current index under the parent name text. If a non-empty list
      * comes back, it becomes currData and is pushed to the adapter. Otherwise the listener
      * receives PickerData, an empty array is returned and the grid keeps its old list. It reads
